The office price filter handles incomplete or invalid typed prices badly. If the user fills only one of the two price inputs, confirming quietly throws away the whole filter and closes the popup, as if the user had asked to clear it. Text that cannot be read as a number is parsed without protection, so it can crash the confirm button. Bounds typed, or a range picked, while no rental unit is selected are silently discarded. The popup should instead say what is wrong, point at the input concerned, and stay open so the user can fix it.

When no range label is selected, applySelection reads the two inputs. It treats "either one is empty" exactly like "both are empty": primarySelects, secondarySelects, lastMinPrice and lastMaxPrice are cleared, priceResult is emptied, and the listener gets an empty map before the popup dismisses. Clearing when both inputs are empty is right, because that is how the user removes the filter. A single typed bound is different. It is an unfinished entry, and the present code turns it into a silent reset.

Take min "100" and max "". Today the first condition matches and the stored choice is wiped. The listener receives an empty TreeMap and the popup closes, so the user's 100 is simply gone. With the new lines, the both-empty case keeps the clearing path word for word. The one-empty case shows "请输入最高金额", moves focus to edt_max and returns. It does not touch the stored fields, call the listener or dismiss.

The second gap is the parse. Both bounds go straight into Double.parseDouble. The inputs are set to TYPE_CLASS_NUMBER and pass through a money filter, which probably keeps most bad text out. But nothing in the method itself guards the call, and a NumberFormatException there would escape the click handler. I want the parse to fail softly, with a message that names the faulty side. So I read each bound through a small helper that returns null for text that does not parse, or that parses to NaN or infinity. The caller then shows "最低金额格式不正确" or "最高金额格式不正确" and returns. I check min before max, so a single confirm reports one problem at a time.

The existing order check keeps its logic, but its message is inconsistent. It says "最小金额不能大于最高金额", pairing 最小 with 最高, while the other messages talk about 最低 and 最高. For min "300" and max "200", the user now sees "最低金额不能大于最高金额" with focus on edt_min, and the popup stays open as before. Equal bounds such as 200 and 200 still pass, because the comparison is a strict greater-than.

All three typed-bound failures do the same two things: show a toast and focus the input to fix. So I put that in a second helper rather than repeating the pair. ToastUtils is already imported and used for this in the file. requestFocus is a plain View method, and XEditText is found by findViewById and already treated as a text view. I deliberately avoid setError or selection calls, whose behaviour on XEditText I would first have to check.

The third gap is in the confirm handler for rental mode. When labels1 has no selection, the else branch clears everything and reports an empty map. The user can still have typed bounds or picked a range there. The reset button clears only the label selections and the inputs, so the inputs row and the labels2 list left by the last unit click probably stay on screen. In that state, reset followed by typing 100 and 500 would be thrown away on confirm. I add a check to that branch: if either input has text or labels2 has a selection, the popup shows "请先选择价格单位" and returns. The clearing path stays for the truly empty case, and I reword its comment to say so.

I considered making a single typed bound an open-ended range, since priceItems already uses empty strings for open ends. That would change what the listener receives, and it would make lastMinPrice and lastMaxPrice half-filled. onShow restores typed bounds only when both are non-empty, so such a half-filled choice would not come back. Refusing the incomplete entry keeps the result format and the restore logic exactly as they are.

Sale mode calls applySelection(null) directly. It gets the new typed-bound checks but not the unit check, which is right because that mode has no units. The By_Face branch ignores the inputs as before. A range label still takes precedence over typed text, because the label branch is untouched. On every new early return, no stored field changes, so onShow after closing by touching outside restores the last confirmed choice just as it does today.

A test should pin down several cases in rental mode with a per-㎡ unit selected. Confirming "100" and "" leaves the popup open, calls no listener and keeps lastMinPrice unchanged. Confirming "" and "" still delivers an empty map and dismisses. Confirming "300" and "200" shows the reworded message. Confirming "100" and "500" still yields priceTitle "100-500" together with the unit key. With no unit and "100" typed, nothing is reported.

@@ -244,8 +244,16 @@
                             applySelection(rootItem);
                         }
                     } else {
-                        // With no unit chosen, every stored choice is cleared and the listener
-                        // gets an empty map.
+                        // Bounds typed or a range picked without a unit cannot be reported, so
+                        // the user is asked to pick a unit and the popup stays open.
+                        if (!labels2.getSelectLabels().isEmpty()
+                                || !TextUtils.isEmpty(edt_min.getText().toString())
+                                || !TextUtils.isEmpty(edt_max.getText().toString())) {
+                            ToastUtils.showShort("请先选择价格单位");
+                            return;
+                        }
+                        // With no unit and nothing chosen, every stored choice is cleared and the
+                        // listener gets an empty map.
                         primarySelects.clear();
                         secondarySelects.clear();
                         lastMinPrice = ""; lastMaxPrice = "";
@@ -451,21 +459,36 @@
         } else {
             String minStr = edt_min.getText().toString();
             String maxStr = edt_max.getText().toString();
-            // One empty bound drops the whole filter: stored selections and typed bounds are
+            boolean minEmpty = TextUtils.isEmpty(minStr);
+            boolean maxEmpty = TextUtils.isEmpty(maxStr);
+            // Both inputs empty drops the whole filter: stored selections and typed bounds are
             // cleared, and the listener gets an empty map.
-            if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
+            if (minEmpty && maxEmpty) {
                 primarySelects.clear();
                 secondarySelects.clear();
                 lastMinPrice = ""; lastMaxPrice = "";
                 priceResult.clear();
+            } else if (minEmpty || maxEmpty) {
+                // A single typed bound is an unfinished entry, not a request to clear the filter,
+                // so the missing side is named and the popup stays open with nothing stored.
+                showBoundError(minEmpty ? edt_min : edt_max, minEmpty ? "请输入最低金额" : "请输入最高金额");
+                return;
             } else {
-                // The bounds are compared as numbers, so 300 and 200 show a toast and return
-                // without calling the listener or dismissing, which leaves the popup open for
-                // correction.
-                double min = Double.parseDouble(minStr);
-                double max = Double.parseDouble(maxStr);
+                // Every failure below shows a toast and returns without calling the listener or
+                // dismissing, which leaves the popup open for correction.
+                Double min = parseBound(minStr);
+                if (min == null) {
+                    showBoundError(edt_min, "最低金额格式不正确");
+                    return;
+                }
+                Double max = parseBound(maxStr);
+                if (max == null) {
+                    showBoundError(edt_max, "最高金额格式不正确");
+                    return;
+                }
+                // The bounds are compared as numbers, so 300 and 200 are refused.
                 if (min > max) {
-                    ToastUtils.showShort("最小金额不能大于最高金额");
+                    showBoundError(edt_min, "最低金额不能大于最高金额");
                     return;
                 }
                 // Typed bounds are remembered only here. secondarySelects is emptied so that onShow()
@@ -491,6 +514,28 @@
         }
     }
 
+    /**
+     * Reads one typed bound as a number; returns null when the text is not a finite number, so
+     * the caller can name the faulty input instead of failing on the parse.
+     */
+    private Double parseBound(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the message and moves focus to the input that needs correcting. */
+    private void showBoundError(XEditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     @Override
     public int getImplLayoutId() {
         // This layout must contain every id that onCreate and the label callbacks look up.
